The bag panel and the second panel are revealed by two copies of the same clip-rectangle code: one in the bag's drop-in step and one in the panel's slide-in step. Any change to how panels are revealed has to be made twice. The reveal should be defined once, with the on-screen behaviour unchanged.

Both reveal steps advance a counter by a tenth of the panel height and then build the same clip rectangle. Each allocates a four-int array and leaves x at 0. Y is the layer's entry 0 offset minus the counter, the width is a fixed 320, and the height is entry 0's height minus a trim value. The result goes to `setClipRect(0, clip)`. The bag uses `bagLayer`, `scrollY` and `scrollOffset`. The puzzle panel uses `puzzleLayer`, `slideY` and `slideLimit`. Only those three inputs differ. If someone fixes the width for another screen or changes how the trim applies in one copy, the two panels will stop behaving alike.

I want one package-private method that takes the layer, the revealed amount and the trim, and applies the clip to entry 0. Both call sites then read as one line. I am keeping the counter increment at each call site rather than moving it into the helper. Each method owns its own field, and the increment feeds the completion check that follows: `scrollY >= getHeight(0)` for the bag and `slideY < getHeight(0)` for the panel. Moving it would mean passing fields by reference or returning the new value, which is clumsier than the duplication it removes. A single method that also flips the phase is a poor fit too, because the two completions do different work: the bag refreshes slots and computes tier, while the panel resets frames 1 to 3.

The comment about `scrollOffset` always being 0 stays at the bag call site, where it still explains why only the top edge moves. The panel's "Same ten-step reveal as the bag" comment stays true. Nothing else calls this code, and no caller-visible name changes. A test should check that after one step the clip rectangle for each panel equals what the inline code produced.

As an example, take a bag panel with height 200, entry 0 offset Y of 140 and `scrollOffset` 0. The first step sets `scrollY` to 20. Both today and afterwards the clip is {0, 120, 320, 200}. A puzzle panel with the same numbers at its tenth step has `slideY` 200 and gets {0, -60, 320, 200} either way.

@@ -352,13 +352,9 @@
 		// The panel slides in by a tenth of its height per update. With a height of 200 the step
 		// is 20, so the phase switches to 2 on the tenth call.
 		this.scrollY += this.bagLayer.getHeight(0) / 10;
-		int[] clip = new int[4];
-		clip[1] = this.bagLayer.getOffsetY(0) - this.scrollY;
-		clip[2] = 320;
 		// scrollOffset is set only to 0 in this class, so the clip height is the full panel height
 		// and only its top edge moves.
-		clip[3] = this.bagLayer.getHeight(0) - this.scrollOffset;
-		this.bagLayer.setClipRect(0, clip);
+		this.clipPanel(this.bagLayer, this.scrollY, this.scrollOffset);
 		if (this.scrollY >= this.bagLayer.getHeight(0)) {
 			this.slotBase = 0;
 			this.refreshBagSlots();
@@ -397,11 +393,7 @@
 		// Same ten-step reveal as the bag. The frames on entries 1 to 3 are switched back only
 		// once the slide has finished.
 		this.slideY += this.puzzleLayer.getHeight(0) / 10;
-		int[] clip = new int[4];
-		clip[1] = this.puzzleLayer.getOffsetY(0) - this.slideY;
-		clip[2] = 320;
-		clip[3] = this.puzzleLayer.getHeight(0) - this.slideLimit;
-		this.puzzleLayer.setClipRect(0, clip);
+		this.clipPanel(this.puzzleLayer, this.slideY, this.slideLimit);
 		if (this.slideY < this.puzzleLayer.getHeight(0)) {
 			return;
 		}
@@ -415,6 +407,18 @@
 			this.phase = 4;
 			break;
 		}
+	}
+
+	/**
+	 * Clips entry 0 of a sliding panel to the full 320 width, starting revealed pixels above its
+	 * offset and trim pixels shorter than its height.
+	 */
+	void clipPanel(SpriteLayer layer, int revealed, int trim) {
+		int[] clip = new int[4];
+		clip[1] = layer.getOffsetY(0) - revealed;
+		clip[2] = 320;
+		clip[3] = layer.getHeight(0) - trim;
+		layer.setClipRect(0, clip);
 	}
 
 	public void handleScriptSteps() {
